The stopwatch's result depends on how many timer ticks were counted and drawn, not on how much time passed. If the UI thread is busy when the timer is stopped, the last updates are dropped and the recorded time is too short. Changing the device clock mid-run also distorts the result, and the count starts one centisecond ahead.

The recorded time should be the real time between start and stop, to the centisecond, and the display should show that same value once stopped. Text formats and the wrap after 99:59.99 must stay as they are.

Today the stopwatch does not measure time. `start()` schedules `advance()` every 10 ms on a `java.util.Timer`, and each call adds one to `centiseconds` and carries into `seconds` and `minutes`. The result is therefore a count of ticks, and it is correct only if exactly one tick has happened, and has been drawn, for every 10 ms that passed.

The drawing step is where a result can lose time. `advance()` hands the text update to `Coroutines.main`, and apart from `reset()` only that block writes `timeText`, which is what the getters read. The block does nothing unless `timer != null || running`, and `running` is never set to true, so in practice the condition is `timer != null`. When `stop()` sets `timer` to null, every update still waiting for the UI thread is discarded, although its time has already passed.

Take a run that is stopped 12,345 ms after it starts, with the UI thread busy from just after 12,300 ms. The first tick fires at 0 ms, so the tick at 12,300 ms is number 1231 and stores "00:12.31". The ticks at 12,310 to 12,340 ms are queued and then dropped, so `getValue()` returns "00:12.31" and `getTimeInSeconds()` gives 12.31. With the clock read inside `stop()`, 12,345 ms becomes 1234 centiseconds, the value is "00:12.34" and the seconds are 12.34.

That example also shows the smaller error at the other end. Because the first tick fires immediately and increments before it displays, the count reads 00:00.01 when no time has passed. A measured value starts at 0 and reaches 1 only after 10 ms.

The schedule itself is another weakness. `java.util.Timer` compares its fixed-rate execution times with the wall clock. If the device clock is set back five seconds during a run, the ticks pause until the clock catches up, and the result is about five seconds short. If the clock jumps forward, a burst of catch-up ticks makes the result too long. A monotonic clock does not have this problem, so I take `SystemClock.elapsedRealtime()` for the start moment and for every later reading. It also keeps counting while the device sleeps, which suits a stopwatch.

There are also races between the two threads. `reset()` zeroes the counters before it cancels the timer, so a tick in between can leave a counter at 1 for the next run. An update queued by an old run can also execute after a quick `stop()` and `start()`. By then `timer` is non-null again, so the old time is drawn and stored in the new run.

The smallest remedy would be to keep the `Timer` and read the clock inside `advance()`. That would correct the stored time, but the refresh would still follow the wall clock and could freeze after a clock change, and the second thread would remain. Since the only job left for a tick is to redraw the view, I prefer to post a `Runnable` on the view itself with `postDelayed`. Everything then happens on the UI thread, and a late tick is harmless because it reads the current time when it runs.

The state shrinks to `startedAt` and one `elapsed` value in centiseconds. `minutes`, `seconds` and `centiseconds` become values computed from `elapsed`, so they can no longer disagree with each other. The existing `running` field gets a real meaning: it is true from `start()` until `stop()` or `reset()`. I do not use `status` for this, because it is a public variable and the colour flash code sets it to `READY` directly.

`stop()` has to take one last reading before it ends the run, and it must do so before `onStop()`, because a listener may well ask for the time there. This reading happens only while `running` is true. A second `stop()`, or a `stop()` after `reset()`, must leave the recorded time alone. The listener is still notified in those cases, as it is now.

This has one consequence to check: `stop()` now sets text on the digits, which it does not do today, so it must be called on the UI thread. `start()` already has that requirement because it calls `resetAll()`, and the callers of `stop()` are probably in the same UI code. That still has to be confirmed.

Cancelling needs both the flag and `removeCallbacks`. On a view that has just been detached from its window, `removeCallbacks` may not reach a callback that was posted while it was attached. The ticker therefore returns at once when `running` is false. In the worst case a stale callback joins a new run, and then it only draws the correct time once more than necessary.

The formats must not move. The large part prints minutes without a leading zero and pads the seconds when there is at least one minute; otherwise it prints bare seconds. That is one rule with two cases, and it gives the same text as the four present branches. `showTimeWithPlus2()` builds its text by the same rule, so it can share the helper and still show 73 whole seconds as "1:13." and 60 as "1:00.". For a run of 67,890 ms, `elapsed` is 6789, the digits are "1:07." and "89 ", and `getValue()` returns "01:07.89".

`getTimeInSeconds()` no longer needs to parse text at fixed positions. I keep its shape, whole minutes times 60 plus the remaining seconds, instead of dividing the total by 100 in one step. Dividing 1340 by 100f gives the same nearest `Float` as parsing "13.40", so the sum for 01:13.40 is bit for bit what it is today, and the rounding in `getTime()` receives the same input. The wrap also stays: the reading is taken modulo 600,000 centiseconds, so the value after 99:59.99 is 00:00.00.

Tests should control the system clock and pin the stop case first: start, advance the clock by 12,345 ms without running the ticker, stop, and expect "00:12.34" from `getValue()` as well as "12." and "34 " on the digits. Further cases should cover a second `stop()` at a later clock value that changes nothing, a restart that begins from zero, the step from 59.99 to 1:00.00, and the wrap at 6,000,000 ms. A listener that reads the time in `onStop()` should see the final value.

@@ -1,29 +1,27 @@
 /*
  * Shows a running stopwatch with a large minutes-and-seconds part, a smaller centiseconds part and
- * a separate DNF label. start() resets the display and schedules advance() every 10 ms on a
- * java.util.Timer thread. Each tick bumps the counters and hands the text update to
- * Coroutines.main, which also stores the padded timeText. stop() and reset() cancel the timer and
- * clear it, and the time getters parse timeText.
+ * a separate DNF label. start() resets the display, notes the monotonic system clock and posts a
+ * ticker on the view that redraws the time every 10 ms. The time is always the distance between
+ * two clock readings, so late or missed ticks do not change it. stop() takes a last reading before
+ * it ends the run, reset() ends the run and clears the time, and the time getters are computed
+ * from the last reading.
  */
 package com.taltator.ixrotia.ui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.databinding.HeaderRowBinding
-import app.util.Coroutines
 import app.util.gone
 import app.util.roundFloat
 import app.util.visible
 import com.taltator.ixrotia.LayoutResIds
 import com.taltator.ixrotia.StyleableResIds
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("SetTextI18n")
 class SpeedCubeTimer(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
@@ -44,16 +42,32 @@
 
   private var statusListener: StatusListener? = null
 
+  private companion object {
+    const val TICK_MILLIS = 10L
+    const val CENTISECONDS_PER_MINUTE = 6_000
+
+    // Minutes have two digits, so the time wraps after 99:59.99.
+    const val WRAP_CENTISECONDS = 100 * CENTISECONDS_PER_MINUTE
+  }
+
+  // True from start() until stop() or reset().
   private var running = false
-  private var timer: Timer? = null
-  private var centiseconds = 0
-  private var seconds = 0
-  private var minutes = 0
+
+  // SystemClock.elapsedRealtime() in milliseconds at the moment the current run started.
+  private var startedAt = 0L
+
   /**
-   * Zero-padded MM:SS.cc text of the last displayed tick; the time getters read it by fixed
-   * character positions.
+   * Time of the current or last run in centiseconds, as of the last clock reading. The parts below
+   * and the time getters are all computed from it.
    */
-  private var timeText: String = "00:00.00"
+  private var elapsed = 0
+  private val minutes: Int
+    get() = elapsed / CENTISECONDS_PER_MINUTE
+  private val seconds: Int
+    get() = elapsed / 100 % 60
+  private val centiseconds: Int
+    get() = elapsed % 100
+
   var textColor: Int = Color.WHITE
     set(value) {
       field = value
@@ -85,43 +99,37 @@
     binding.smallDigit.visible()
     binding.dnf.gone()
   }
-  private fun advance() {
-    // Each tick is one centisecond: 100 of them roll into a second, 60 seconds into a minute, and
-    // minutes wrap after 99, so 99:59.99 becomes 00:00.00.
-    if (++centiseconds == 100) {
-      centiseconds = 0
-      if (++seconds >= 60) {
-        seconds = 0
-        if (++minutes == 100)
-          minutes = 0
-      }
-    }
-    // Snapshot the counters so the queued UI block shows this tick even if the timer thread
-    // advances again first.
-    val centiseconds = this.centiseconds
-    val seconds = this.seconds
-    val minutes = this.minutes
-    Coroutines.main {
-      // Once stop() or reset() has nulled the timer, updates still queued are dropped and the
-      // display stays as it was.
-      if (timer != null || running) {
-        binding.smallDigit.text = "${centiseconds / 10}${centiseconds % 10} "
-        // The large part drops leading zeros: 5 min 7 s shows as "5:07.", 12 s as "12." and 3 s as
-        // "3.".
-        if (minutes / 10 > 0)
-          binding.bigDigit.text =
-            "${minutes / 10}${minutes % 10}:${seconds / 10}${seconds % 10}."
-        else if (minutes % 10 > 0)
-          binding.bigDigit.text =
-            "${minutes % 10}:${seconds / 10}${seconds % 10}."
-        else if (seconds / 10 > 0)
-          binding.bigDigit.text = "${seconds / 10}${seconds % 10}."
-        else
-          binding.bigDigit.text = "${seconds % 10}."
-        timeText = "${minutes / 10}${minutes % 10}:${seconds / 10}${seconds % 10}" +
-          ".${centiseconds / 10}${centiseconds % 10}"
-      }
-    }
+
+  // Redraws the time on the UI thread for as long as the stopwatch runs.
+  private val ticker = object : Runnable {
+    override fun run() {
+      // A callback posted before the view was detached can outlive removeCallbacks().
+      if (!running) return
+      refresh()
+      postDelayed(this, TICK_MILLIS)
+    }
+  }
+
+  /** Reads the clock, stores the time since start() and shows it. */
+  private fun refresh() {
+    val total = (SystemClock.elapsedRealtime() - startedAt) / 10
+    elapsed = (total % WRAP_CENTISECONDS).toInt()
+    binding.bigDigit.text = bigDigitText(minutes, seconds)
+    binding.smallDigit.text = "${twoDigits(centiseconds)} "
+  }
+
+  private fun endRun() {
+    running = false
+    removeCallbacks(ticker)
+  }
+
+  // The large part drops leading zeros: 5 min 7 s shows as "5:07.", 12 s as "12." and 3 s as "3.".
+  private fun bigDigitText(minutes: Int, seconds: Int): String {
+    return if (minutes > 0) "$minutes:${twoDigits(seconds)}." else "$seconds."
+  }
+
+  private fun twoDigits(value: Int): String {
+    return "${value / 10}${value % 10}"
   }
 
   fun getTime(): String {
@@ -130,8 +138,7 @@
 
   fun getTimeInSeconds(): Float {
     // Minutes times 60 plus the SS.cc part, e.g. "01:13.40" gives 60 + 13.40 = 73.4.
-    return (timeText.substring(0, 2).toFloat() * 60) +
-      (timeText.substring(3, 8).toFloat())
+    return minutes * 60f + (elapsed % CENTISECONDS_PER_MINUTE) / 100f
   }
 
   fun getTimeWithPlus2(): String {
@@ -139,16 +146,13 @@
   }
 
   fun getValue(): String {
-    return timeText
+    // Always zero-padded as MM:SS.cc.
+    return "${twoDigits(minutes)}:${twoDigits(seconds)}.${twoDigits(centiseconds)}"
   }
 
   fun reset() {
-    centiseconds = 0
-    seconds = 0
-    minutes = 0
-    timer?.cancel()
-    timer = null
-    timeText = "00:00.00"
+    endRun()
+    elapsed = 0
   }
 
   fun showPlaceholder() {
@@ -173,34 +177,27 @@
   fun showTimeWithPlus2() {
     val time = getTimeWithPlus2().toFloat().toInt()
     // Converted to whole seconds first, so e.g. 73.4 shows as "1:13." and exactly 60 as "1:00.".
-    if (time >= 60) {
-      val min = time / 60
-      val sec = time - min * 60
-      binding.bigDigit.text = "$min:${if (sec < 10) "0$sec" else sec}."
-    } else
-      binding.bigDigit.text = "$time."
+    binding.bigDigit.text = bigDigitText(time / 60, time % 60)
   }
 
   fun start() {
-    // Clears any previous run, including cancelling an old timer, before scheduling a new one.
+    // Clears any previous run, including its pending ticker, before starting a new one.
     resetAll()
     statusListener?.onStart()
     status = TimerStatus.START
-    val startTime: Date = Date()
-    val t = Timer("speed_cube_timer", false)
-    // Fires every 10 ms from now, and each run calls advance() on the timer's own thread.
-    t.scheduleAtFixedRate(object : TimerTask() {
-      override fun run() {
-        advance()
-      }
-    }, startTime, 10)
-    timer = t
+    startedAt = SystemClock.elapsedRealtime()
+    running = true
+    post(ticker)
   }
 
   fun stop() {
     status = TimerStatus.STOP
-    timer?.cancel()
-    timer = null
+    // The last tick may be older than this call, so the final time is read here. Without a run in
+    // progress the recorded time stays as it is.
+    if (running) {
+      refresh()
+      endRun()
+    }
     statusListener?.onStop()
   }
 
